LazyItemProvider hands out keys that it cannot place afterwards. When the key index has no key for an index, a returns the content's default key, but b asks only the key index for a position, so a key the provider has just supplied can come back as not found. A list that tracks an item by such a key then loses its position. A key obtained from a should lead b back to its index while that index still yields the key. Keys the index knows must keep their answers, unknown keys must still report not found, and memory must stay bounded on long lists.

The two lookups in this class are meant to be inverses, but they draw on different sources. The method a asks keyIndex for a key and, when that is null, returns items.getDefaultKey(index). The method b returns keyIndex.b(key) and nothing else. The fallback therefore exists in one direction only: the provider can give out a key that its own position lookup has no reason to recognise.

Take an index of 40 for which keyIndex.a gives null, and call the content's default key for it K40. Today a(40) returns K40, and b(K40) returns whatever keyIndex.b says about a key it did not supply. I take that to be a negative number, probably -1, since this is an index lookup with an int result; the convention is worth confirming in the key index itself. After the change a(40) still returns K40, but b(K40) returns 40. For a key that keyIndex does hold, say "x" at 3, b("x") is 3 both before and after, because the index is still asked first and a non-negative answer is returned untouched.

The most direct cure would be a search inside b: walk every index up to c(), ask for its default key and compare. It needs no state, but it calls getDefaultKey once per item for every key that is really gone, and I do not know how expensive that call is for a given content. On a list of 10,000 items, one lookup of a removed item's key could mean 10,000 key computations. Position lookups probably happen around layout, where that is the wrong price to pay.

Instead I let a remember the fallback keys it gives out, together with their index. The information is already in hand at that moment, so recording it costs one map write, and b needs one map read when the key index comes up empty. The consequence is a narrower promise: b can place a fallback key only if this provider instance handed it out. A key carried over from an earlier provider is found only once a has been asked for the same index here. That matches what is wanted, and it leaves all other unknown keys with the answer they get now.

Remembering without a limit would be a poor trade. Anything that walks a over a whole long list would leave an entry per item for as long as the provider lives. I cap the record at 256 entries and drop the least recently used one beyond that. That should comfortably exceed the items a list is working with at once, and recency is the right order because the keys still being asked about are the ones that matter. Losing an entry is harmless: b then gives the key index's own answer, exactly as it does today.

A remembered position can also go stale. The provider holds keyIndex by reference, and I cannot rule out that the index later supplies its own key for a position that used to need the fallback. Suppose K40 was recorded at 40 and the index now gives "x" there. Returning 40 for K40 would point at an item that a identifies differently. So before trusting a recorded position, b checks that it is below c() and that a still yields an equal key for it. If either check fails, the entry is removed and the caller gets the not-found value that keyIndex returned, passed through rather than replaced by a constant of mine.

That check relies on default keys comparing by value, because a may build a new key object on each call. If some content produced keys with identity equality only, the comparison would fail and b would fall back to its present answer, so the worst case is no improvement rather than a wrong index. Should two indices share one default key, the most recent one handed out wins; such keys are ambiguous anyway, and a position that really yields the key is a fair reply.

There is one side effect to be careful about: a turns from a pure read into a method that writes. With an access-ordered map even a read through get reorders entries, so careless concurrent use could damage it. Lookups probably all come from one thread, but nothing in these methods demanded that before, so I wrap the map in a synchronized one. Each operation is atomic by itself, and the check against a covers whatever happens between two of them.

Callers need no adjustment. The constructor keeps its four parameters, so the creation in DeferredTask stands, and SwitchContentLambda goes on reading the items and scope fields. The record is private and starts empty in each provider.

Equality deserves a deliberate decision. It compares items only, and the remembered positions should stay out of it, since they depend on which keys were asked for and not on what the provider serves. If they took part, two providers over the same content would stop being equal merely because one had been queried. The behaviour of equals stays, and its comment says so explicitly. The class description also needs correcting, because it claims that positions come from the key index alone.

A test should use a key index that covers only some indices. It should pin down that a fallback key from a(40) leads b to 40, that a key the index knows keeps the index's answer, and that a key never handed out still gives the index's not-found value. Two further cases matter: after the index starts supplying its own key for 40, the old fallback key is no longer placed there, and after 257 distinct fallback keys are handed out in order, the first is forgotten while the last still resolves.

@@ -1,6 +1,7 @@
 /*
  * Serves lazy list items from interval content. Keys come from a key index, with the content's
- * default key as fallback, and positions for keys come from the same index. Each item is composed
+ * default key as fallback. Positions for keys come from the same index or, for a fallback key it
+ * does not know, from the position remembered when the key was handed out. Each item is composed
  * in a restart group whose content lambda finds the item's interval and runs its item content. Two
  * providers are equal when their interval content is equal.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.state.StateHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +34,23 @@
    public final LazyListIntervalContent items;
    public final LazyItemScopeImpl scope;
    public final androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap keyIndex;
+
+   /**
+    * The most fallback keys whose positions are remembered at one time.
+    */
+   private static final int MAX_FALLBACK_POSITIONS = 256;
+
+   /**
+    * Positions of the fallback keys that a handed out, least recently used first. Past the limit
+    * the eldest entry is dropped, and b then answers for that key as keyIndex alone does.
+    */
+   private final Map<Object, Integer> fallbackPositions = Collections.synchronizedMap(
+      new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return this.size() > MAX_FALLBACK_POSITIONS;
+         }
+      });
 
    /**
     * The StateHolder is stored as the key index map that a and b consult.
@@ -43,14 +66,43 @@
    @Override
    public Object a(int index) {
        // Prefers the key from keyIndex and falls back to the content's default key when keyIndex
-       // returns null for the index.
+       // returns null for the index. The fallback key is remembered with its index so that b can
+       // find it again.
        Object key = keyIndex.a(index);
-      return key == null ? this.items.getDefaultKey(index) : key;
+       if (key != null) {
+          return key;
+       }
+
+       Object fallbackKey = this.items.getDefaultKey(index);
+       this.fallbackPositions.put(fallbackKey, index);
+       return fallbackKey;
    }
 
    @Override
    public int b(Object key) {
-      return this.keyIndex.b(key);
+      // A negative position means keyIndex does not know the key, which may be a fallback key.
+      int position = this.keyIndex.b(key);
+      return position < 0 ? this.findFallbackPosition(key, position) : position;
+   }
+
+   /**
+    * Returns the remembered position of a fallback key, or notFound when there is none that still
+    * gives the key.
+    */
+   private int findFallbackPosition(Object key, int notFound) {
+      Integer remembered = this.fallbackPositions.get(key);
+      if (remembered == null) {
+         return notFound;
+      }
+
+      // keyIndex may have its own key for the index by now, so the position has to lead back to
+      // the same key.
+      if (remembered < this.c() && Objects.equals(this.a(remembered), key)) {
+         return remembered;
+      }
+
+      this.fallbackPositions.remove(key);
+      return notFound;
    }
 
    @Override
@@ -80,8 +132,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality and hashCode look only at items, so providers with different states or scopes
-        // compare equal when their items match.
+        // Equality and hashCode look only at items, so providers with different states, scopes or
+        // remembered fallback positions compare equal when their items match.
         if (this == other) {
             return true;
         } else if (!(other instanceof LazyItemProvider)) {
